Some actions can be picked on the organization-structure page and then nothing visible happens. When the user's job codes qualify for neither role, each of the four ways of adding a project member ends silently. "Add evaluation" does the same when its entry carries no target page. The user cannot tell a refusal from a missed tap or a frozen page.

In these cases the page should show a short toast with the reason: one text for add-member and another for evaluation. Actions that open a page today must keep opening the same page with the same parameters.

performJobAction turns a chosen add-member sub-action and the user's job codes into a page URL. Its four branches share one dead end. ADD_MEMBER_QR computes url with a when that yields null if neither hasManagerJob nor hasWorkerJob holds, and url?.let then skips the routing. ADD_MEMBER_UNIT, ADD_MEMBER_PHONE and ADD_MEMBER_TEAM call getJobType(jobCodes)?.let, which also does nothing for null. The user has made a choice by then, so silence looks like a fault in the page.

ADD_EVALUATE in handleProjectWorkspaceAction has the same weakness for a different reason. It routes item.jumpUrl when there is one, and its comment says outright that it does nothing otherwise. Here the bean is incomplete and the user's job codes play no part, so the message has to be a different one. One shared text for both cases would mislead somebody, so I want two constants. The companion object is empty and is a natural place for them, especially as the add-member text is needed in four branches.

The feedback itself can be a ViewEffect.Toast posted as a side effect. performJobAction and handleProjectWorkspaceAction are plain functions, so they cannot call postSideEffect directly. A small private helper, showNotice, opens an intent and posts the toast from there. Both functions receive a Context, so an Android Toast could be raised on the spot, but that would bypass the container that this class uses for its view effects. I expect the page to render ViewEffect.Toast already, and that is worth checking on the page itself.

Hiding the sub-actions from users who do not qualify would be the other obvious route. However, the job codes arrive as a parameter of performJobAction, after the choice has been made, so hiding would probably mean fetching them before any menu is built. That is a much larger change in behaviour and timing, whereas a notice at the point of refusal needs no new data. I also leave getJobType as a pure function that returns null. Posting the toast inside it would tie a lookup to a side effect that its name does not suggest.

In the three branches that use getJobType, I bind the result to role and leave the function through an elvis return that shows the notice. This reads better than attaching a fallback after a let block, and the URL template then says role=$role instead of role=$it. In the QR branch the when stays as it is, because manager and worker codes select two different complete URLs. Only its null result gets a new outcome.

Take jobCodes = ["projWorker"] with ADD_MEMBER_QR. At present url is null and the call ends without any effect. With the new lines url is still null, but the toast 当前岗位暂不支持添加人员 is posted and nothing is routed. Take jobCodes = ["entWorker"] with ADD_MEMBER_PHONE: getJobType gives null, so today nothing happens, and afterwards the same toast appears. With ["projTeamLeader","x"], getJobType gives 1 and the phone URL carries role=1 both before and after.

The empty list needs care, because it is not a refusal. getJobType gives 2 for [], and the QR comment says that [] matches the second check, so those users keep their route and must not see the toast. An action outside the four sub-actions still falls to else -> Unit and stays silent, since it is not an add-member choice at all. For evaluation I test only for null, so any non-null jumpUrl is passed to RouteDispatcher as it is today. Three comments describe the silent behaviour and have to follow: the one in the QR branch, the one above the evaluation route and the KDoc of getJobType.

A test should call performJobAction with ["projWorker"] for each of the four sub-actions and expect exactly one Toast effect with the add-member text and no routing. It should also pin down that [] and a manager code post no toast and still route, with role=2 and role=1 respectively for ADD_MEMBER_PHONE. For ADD_EVALUATE, a bean with a null jumpUrl should give the evaluation text, and a bean with a URL should route that exact string.

@@ -41,7 +41,12 @@
  */
 class OrgStructViewModel : BaseViewModel(), ContainerHost<ProjectPageState, ViewEffect> {
 
-    companion object {}
+    companion object {
+        // Shown when the user's job codes allow none of the add-member pages.
+        private const val NOTICE_ADD_MEMBER_JOB = "当前岗位暂不支持添加人员"
+        // Shown when an evaluation entry carries no page to open.
+        private const val NOTICE_NO_EVALUATE_PAGE = "暂无评价页面，无法添加评价"
+    }
 
     override val container = container<ProjectPageState, ViewEffect>(ProjectPageState())
 
@@ -538,8 +543,13 @@
                 }
             }
             ManageAction.ADD_EVALUATE -> {
-                // Does nothing when the bean has no jumpUrl.
-                item.jumpUrl?.let { RouteDispatcher.getInstance().route(context, it) }
+                // A bean without a jumpUrl gets a notice instead of a route.
+                val jumpUrl = item.jumpUrl
+                if (jumpUrl == null) {
+                    showNotice(NOTICE_NO_EVALUATE_PAGE)
+                } else {
+                    RouteDispatcher.getInstance().route(context, jumpUrl)
+                }
             }
             else -> if (isPenetrate) handleProjectAction(context, item, node)
         }
@@ -606,41 +616,43 @@
 
     /**
      * Falls back to currentNode when node is null. Any action other than the four add-member
-     * sub-actions does nothing.
+     * sub-actions does nothing. When the job codes qualify for neither role, a toast says so and
+     * nothing is routed.
      */
     fun performJobAction(context: Context, action: ManageAction, jobCodes: List<String>, node: AddressBookNode?) {
         val tmpNode = node ?: currentNode
         when (action) {
             ManageAction.ADD_MEMBER_QR -> {
                 // Manager codes are checked first. Example: ["projWorker"] matches neither check,
-                // so url is null and nothing is routed, while [] matches the second check.
+                // so url is null and a notice is shown, while [] matches the second check.
                 val url = when {
                     hasManagerJob(jobCodes) -> "__UNI__33771704#/inviteByQrCode/invite?inviteType=worker&userRole=team&joinType=dept"
                     hasWorkerJob(jobCodes) -> "__UNI__33771704#/inviteByQrCode/invite?inviteType=manager&userRole=manager&joinType=dept"
                     else -> null
                 }
-                url?.let { openProjectUrl(context, it, isAddMember = true, node = tmpNode) }
+                if (url == null) {
+                    showNotice(NOTICE_ADD_MEMBER_JOB)
+                } else {
+                    openProjectUrl(context, url, isAddMember = true, node = tmpNode)
+                }
             }
             ManageAction.ADD_MEMBER_UNIT -> {
-                getJobType(jobCodes)?.let {
-                    // nodeId falls back to the service's organizational node id when no node id is
-                    // known.
-                    val nodeId = tmpNode?.orgNodeId ?: projectManagerService?.getOrganizationalNodeId()
-                    val url = "__UNI__33771704#/addByUnit?role=$it&nodeId=$nodeId"
-                    openProjectUrl(context, url, isAddMember = true, node = tmpNode)
-                }
+                val role = getJobType(jobCodes) ?: return showNotice(NOTICE_ADD_MEMBER_JOB)
+                // nodeId falls back to the service's organizational node id when no node id is
+                // known.
+                val nodeId = tmpNode?.orgNodeId ?: projectManagerService?.getOrganizationalNodeId()
+                val url = "__UNI__33771704#/addByUnit?role=$role&nodeId=$nodeId"
+                openProjectUrl(context, url, isAddMember = true, node = tmpNode)
             }
             ManageAction.ADD_MEMBER_PHONE -> {
-                getJobType(jobCodes)?.let {
-                    val url = "__UNI__33771704#/addByCellPhone?role=$it"
-                    openProjectUrl(context, url, isAddMember = true, node = tmpNode)
-                }
+                val role = getJobType(jobCodes) ?: return showNotice(NOTICE_ADD_MEMBER_JOB)
+                val url = "__UNI__33771704#/addByCellPhone?role=$role"
+                openProjectUrl(context, url, isAddMember = true, node = tmpNode)
             }
             ManageAction.ADD_MEMBER_TEAM -> {
-                getJobType(jobCodes)?.let {
-                    val url = "__UNI__33771704#/addByProjectTeam?role=$it"
-                    openProjectUrl(context, url, isAddMember = true, node = tmpNode)
-                }
+                val role = getJobType(jobCodes) ?: return showNotice(NOTICE_ADD_MEMBER_JOB)
+                val url = "__UNI__33771704#/addByProjectTeam?role=$role"
+                openProjectUrl(context, url, isAddMember = true, node = tmpNode)
             }
             else -> Unit
         }
@@ -648,13 +660,18 @@
 
     /**
      * Manager codes take priority and give 1; otherwise the hasWorkerJob rule gives 2. Example: []
-     * gives 2, ["projTeamLeader","x"] gives 1, and ["entWorker"] gives null, so the caller skips
-     * routing.
+     * gives 2, ["projTeamLeader","x"] gives 1, and ["entWorker"] gives null, so the caller shows a
+     * notice instead of routing.
      */
     private fun getJobType(jobCodes: List<String>): Int? = when {
         hasManagerJob(jobCodes) -> 1
         hasWorkerJob(jobCodes) -> 2
         else -> null
+    }
+
+    // Opens its own intent, because the callers are plain functions.
+    private fun showNotice(text: String) {
+        intent { postSideEffect(ViewEffect.Toast(text)) }
     }
 
     /**
